ActionIconButton picks the full or dimmed form of its color once, when the color is bound. If isActivated changes afterwards, the text, icon tint and stroke keep the old look until someone binds the color again. It also means the activation flag has to be set before the last color call, and init repeats its text and color work to get there. The button's colors should always match its current activation state, whatever order the values are bound in, and a full init should set each value once. The look right after init must stay as it is today.

The cause sits in setColorStateList. It reads isActivated at the moment of the call, picks either btnTxtColor or its getAlphaColor form, and wraps that single value with ColorStateList.valueOf. The result is a ColorStateList in type only, because it holds one color for every drawable state. When the view's activation changes later, the text, the icon tint and the stroke are asked for their color in the new state and get the same answer as before.

This also explains the ordering rule that the header comment and the comment in bindEnabled spell out. Since the choice happens inside the call, any color bound before the flag is set is chosen from an outdated flag. bindText and bindColor are both public and both end in that choice, so a caller who uses them before bindEnabled gets a look that belongs to the previous activation state. The rule is documented, but nothing enforces it.

The full path in init shows the cost. It assigns text, then calls bindText, which assigns the same string again and applies the color while isActivated still has its old value. bindEnabled then sets the flag and applies the color a second time, and a final bindColor applies it a third time. Only the pass in bindEnabled is needed for the right result. The others are either wrong for a moment or repeat what is already there.

The platform already has the mechanism for this. A ColorStateList can hold one color for android.R.attr.state_activated and another for every other state, and setting isActivated on a View refreshes its drawable state. So I want setColorStateList to build a list with btnTxtColor for the activated entry and btnTxtColor.getAlphaColor() for the empty, catch-all entry. The activated entry has to come first, because the first matching entry wins and an empty state set matches everything.

The alternative that the present code suggests is to remember the last bound color and override setActivated so that it reapplies it. That works, but it adds a mutable field that must stay in step with the view, and it needs care on the first call, when no color is bound yet. It would also repeat by hand what the drawable state machinery does. Another option is to leave the snapshot and only tidy init, but then a change of isActivated on its own would still leave stale colors, and that is the real defect.

Take a button that is not activated and a call to bindColor("#FF0000"). Today the list contains only the getAlphaColor form of red. If isActivated then becomes true, the text, icon tint and stroke stay in that dimmed red. With the two-entry list, the same call still shows dimmed red at first, because the empty entry matches, and setting isActivated to true moves all three to full red without another bind.

The second example is a reused button that is inactive and now receives an ActionIconButtonState with buttonEnabled true and the same red. Today bindText applies dimmed red, bindEnabled switches to full red, and bindColor applies full red again, so there are three color passes and two string assignments. Afterwards there is one text assignment and one color pass from bindEnabled, and the button ends in full red as before. With buttonEnabled false, both versions end in the dimmed form.

In init I keep the icon bound before the colors, as it is now, and bindAction followed by show() as the last steps. The onlyClickListener branch still rebinds the action and returns, leaving text, icon and colors alone. An early return for a state that is not an ActionIconButtonState replaces the nested let and else, which makes the single pass easier to read. ActionButtonSubViewHolder calls init(item) with one argument, and the signature does not change, so that call is unaffected. The signatures of bindText, bindColor and bindEnabled also stay, and each of them still applies the color it is given.

Two side effects deserve attention. First, a ViewGroup passes its own activation changes on to its children, so if a containing layout is ever activated, the button's colors will now follow, where they used to stay frozen. That agrees with what isActivated says, but it should be checked that no parent uses activation as a selection marker. Second, the default color of the list is now always the dimmed one. Code that reads textColors.defaultColor from this button would see that value even while it is activated, whereas currentTextColor gives the color actually drawn.

The approach also relies on the icon and the stroke being stateful, not just the text. The setIconTint and setStrokeColor calls point to a Material button underneath ActionButton, and there both the tint and the stroke respond to state changes, so this probably holds. It is still worth confirming on a device, because a stroke that stays behind while the text changes would be easy to miss.

A test should bind a color while the view is inactive, flip isActivated, and compare currentTextColor with the full color, then flip it back and expect the getAlphaColor form. It should query iconTint and strokeColor with getColorForState for the activated and the empty state set in the same way. Further cases should call bindText before bindEnabled and expect the same colors as the opposite order, and run init with buttonEnabled true and then false on one instance to pin down the final look. An init with onlyClickListener true should leave the text and colors of the earlier bind in place.

@@ -1,7 +1,8 @@
 /*
  * Binds an ActionIconButtonState onto an icon button and turns its clicks into EventBus posts.
- * init drives the bind methods in turn. Every color path ends in setColorStateList, which reads
- * isActivated, so the enabled flag must be set before the final color is applied.
+ * init applies text, icon, enabled flag, color and action once each. Every color path ends in
+ * setColorStateList, whose list covers both activation states, so the colors follow isActivated
+ * and the flag and the color can be set in any order.
  */
 package obsaro.pc.bralelia.utils.customviews
 
@@ -22,12 +23,18 @@
     defStyleAttr: Int = 0
 ) : ActionButton(context, attrs, defStyleAttr) {
     /**
-     * Applies one color list to the text, icon tint and stroke; when the view is not activated,
-     * the getAlphaColor form of the color is used instead.
+     * Applies one color list to the text, icon tint and stroke. The list holds the full color for
+     * the activated state and its getAlphaColor form for every other state, so a later change of
+     * isActivated switches the colors without another bind.
      */
     private fun setColorStateList(btnTxtColor: Int) {
-        val color = if (isActivated) btnTxtColor else btnTxtColor.getAlphaColor()
-        ColorStateList.valueOf(color).let {
+        // The first matching entry wins, so the empty catch-all state set has to come last.
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_activated),
+            intArrayOf()
+        )
+        val colors = intArrayOf(btnTxtColor, btnTxtColor.getAlphaColor())
+        ColorStateList(states, colors).let {
             setTextColor(it)
             setIconTint(it)
             setStrokeColor(it)
@@ -50,6 +57,10 @@
         }
     }
 
+    /**
+     * Takes the full color; the form shown while the view is not activated is derived from it.
+     * May be called before or after isActivated is set.
+     */
     fun bindColor(color: String) {
         setColorStateList(color.toColorInt())
     }
@@ -58,8 +69,8 @@
         buttonEnabled: Boolean,
         buttonTextColor: String
     ) {
-        // Set before recoloring because setColorStateList picks the full or getAlphaColor form
-        // from isActivated.
+        // The flag alone selects the full or getAlphaColor form from the current color list;
+        // bindColor is only needed to bring in the new color.
         this.isActivated = buttonEnabled
         bindColor(buttonTextColor)
     }
@@ -72,6 +83,10 @@
         }
     }
 
+    /**
+     * Sets the label and its color. The color is applied for both activation states, so this does
+     * not depend on bindEnabled having been called first.
+     */
     fun bindText(stringRes: Int, buttonTextColor: String) {
         this.text = resources.getString(stringRes)
         bindColor(buttonTextColor)
@@ -83,26 +98,20 @@
         actionButtonState: ActionButtonStateEntity?,
         onlyClickListener: Boolean
     ) {
-        (actionButtonState as? ActionIconButtonState)?.let { state ->
-            if (onlyClickListener) {
-                // Only the listener is rebound; text, icon and colors keep their earlier values.
-                bindAction(state.action)
-                return
-            } else {
-                text = resources.getString(state.buttonStringRes)
-                bindText(
-                    state.buttonStringRes,
-                    state.buttonTextColor
-                )
-                bindIcon(state.iconRes)
-                bindEnabled(
-                    state.buttonEnabled,
-                    state.buttonTextColor
-                )
-                bindColor(state.buttonTextColor)
-                bindAction(state.action)
-                show()
-            }
+        val state = actionButtonState as? ActionIconButtonState ?: return
+        if (onlyClickListener) {
+            // Only the listener is rebound; text, icon and colors keep their earlier values.
+            bindAction(state.action)
+            return
         }
+        // The text is set directly because bindEnabled already applies the color.
+        text = resources.getString(state.buttonStringRes)
+        bindIcon(state.iconRes)
+        bindEnabled(
+            state.buttonEnabled,
+            state.buttonTextColor
+        )
+        bindAction(state.action)
+        show()
     }
 }
